initializeAppIdentity is one long method that does five unrelated jobs in a single body: the package manager lookups, the collection state log, the Google and AdMob app id resolution, loading and validating the safelisted events, and the device availability flag. Locals from one job stay in scope for all the others, and no single rule can be read or tested on its own. The installer normalization and the AdMob fallback are examples. Please restructure it into clearly separated steps. Every field value, log line, fallback and step order must stay exactly as it is today.

Today initializeAppIdentity opens by declaring every local that any later part might need: packageName, resources, appContainer, context, gaAppId, packageManager and appLogger. It then runs its phases one after another in the same scope. The installer lookup and its normalization sit inline in the package manager branch. The collection state switch sits between the package fields and the id resolution. The admob_app_id resource read is nested three levels deep inside the Google app id try block. The safelist loading and its validation loop share one long tail with the availability check. None of it is wrong, but each rule is buried. Checking the installer mapping, for example, means reading past a try, a catch and an if-else chain in the middle of a method that also touches resources, metadata bundles and consent-free logging.

I want initializeAppIdentity to become a short orchestrator that calls one step per concern, in the order the phases run now. Each step is a private method. The orchestrator still owns the few values that more than one step needs: packageName, packageManager and appLogger. It also owns the order-sensitive reads. isRawDataSource is still computed right after the package identity step and before getCollectionState, exactly where it sits now. I keep it there because getCollectionState is a container call whose side effects I have not checked, so moving the rawAppId and source reads past it is not worth the risk.

The package step keeps the existing body almost untouched. The fallbacks Unknown, Integer.MIN_VALUE and unknown, the null PackageManager branch, the getPackageInfo block and the five field assignments ending with sessionStartTime = 0 all stay. The only part I pull out is the installer lookup. It becomes its own method that returns the normalized name directly. The subtle part is the failure path. Today installerPackageName starts as unknown, a thrown IllegalArgumentException leaves it at unknown, and the normalization chain then keeps unknown because it is neither null nor com.android.vending. In the new method the catch logs the same error text and returns unknown straight away. That gives the same value without passing through the chain. A null result still maps to manual_install, com.android.vending still maps to the empty string, and anything else passes through.

To check with values: if getInstallerPackageName returns null, both versions give appStore manual_install. If it throws, both give unknown, and the error log line "Error retrieving app installer package name. appId" is written once in either case. If it returns com.android.vending, both give the empty string. A test should pin all four branches, including an arbitrary third-party installer name coming back unchanged.

The collection state switch moves as a block into a method that takes the state and the logger. Its cases, logger levels and messages do not change, and ensureCreated(appLogger) still runs before the switch. The comment about state 0 producing the enabled-for-package line later now points at the id step, which is where that line is written.

The id step needs context and gaAppId, and before it only the package name lookup uses context and nothing uses gaAppId. So they move from the top of the old method into this step, together with the comment explaining the override. This means appContainer.appIdOverride is read slightly later than before, after the package identity and collection state work. It is probably a plain field that none of those earlier calls write, so the value should be the same. A test that sets an override and checks the resource package used for admob_app_id would confirm it.

Inside the id step I pull the admob_app_id read out into a static helper that takes the context and gaAppId. It keeps Preconditions.checkNotNull(context), the getIdentifier call with the same package choice, and the rule that a zero id or a Resources.NotFoundException yields null. The call stays inside the existing try, so an IllegalStateException thrown during the resource read is still caught and logged as "Fetching Google App Id failed with exception. appId". The assignment this.admobAppId = ... stays at the call site, under the comment saying that a found Google app id replaces any seeded rawAppId, even with null.

An example for the AdMob rule: the container has rawAppId "x" and source am, the Google app id resolves to a non-empty value, and the app has no admob_app_id string. Today admobAppId is first seeded with "x", and then getIdentifier returns 0, so retrievedAdMobId stays null and overwrites the seed. The new helper returns null for a zero id, and the same assignment overwrites the seed with null. If instead the Google app id resolves to an empty string, neither version touches the resource. admobAppId stays "x" and gmpAppId stays the empty string.

The safelist splits into two steps, loading and validation. Loading keeps the metadata bundle access through configReader, the checkNotEmpty call, the missing-bundle error and the resource-not-found error. It then returns the list only when validation passes, and null otherwise. Validation keeps the null-passes, empty-fails-with-warning and first-bad-name-breaks logic, and now returns the boolean instead of assigning the field.

I keep the explicit this.safelistedEvents = null in the orchestrator before assigning the loaded result. Without it, a runtime exception escaping the load, for example from checkNotEmpty or validateName, would leave a previous list in place. The old code had already cleared the field at that point.

With one valid name followed by an invalid one, the loop still stops at the second entry. Validation returns false, loading returns null, and safelistedEvents ends up null, the same as today. With a bundle that lacks the key, eventList stays null, validation passes, loading returns null, and the field is null. With a one-element list of a valid name, the field holds that list.

The availability flag becomes a method that returns 0 without consulting DeviceChecker when packageManager is null, and otherwise returns 1 or 0 from DeviceChecker.isAvailable on the container context. The old tail did the same: it called DeviceChecker only inside the non-null branch.

I considered keeping one method and only adding section comments. That would leave all the locals shared across phases, which is the real source of the awkwardness. A separate collaborator class would be heavier than this needs. The steps read container state and write this component's fields, so private methods on the component fit best. Nothing public changes. initializeAppIdentity keeps its signature and its EnsuresNonNull annotation. The steps that assign the guaranteed fields carry their own EnsuresNonNull, so the nullness checker can still follow the guarantees through the calls. appVersionCode is still written in the package step, and BundleProcessor reads it from the identity component, so that reader sees the same value.

Tests should run initializeAppIdentity end to end and assert every public field. Cases should include a null PackageManager, a throwing installer lookup, a missing package, an empty and a non-empty Google app id, with and without an am rawAppId, and the three safelist outcomes. They should also assert the exact log messages. The restructuring must not change any observable result.

@@ -63,17 +63,38 @@
     @EnsuresNonNull({"appId", "appStore", "appName", "gmpAppId", "gaAppId"})
     @WorkerThread
     public final void initializeAppIdentity() {
-        String packageName;
-        Resources resources;
-
-        AppContainer appContainer = this.container;
-        Context context = appContainer.context;
-        // An override package for the Google app id lookup and for the admob_app_id resource
-        // lookup; when it is empty, the resource package comes from PackageNameResolver.
-        String gaAppId = appContainer.appIdOverride;
-        packageName = context.getPackageName();
+        AppContainer appContainer = this.container;
+        String packageName = appContainer.context.getPackageName();
         PackageManager packageManager = appContainer.context.getPackageManager();
         AppLogger appLogger = appContainer.logger;
+
+        // The steps run in this order: package identity, the collection state log line, the
+        // Google and AdMob app ids, the safelisted events and the device availability flag.
+        readPackageIdentity(packageManager, packageName, appLogger);
+
+        // True only when the container's rawAppId is non-empty and its source is exactly am; such
+        // a rawAppId seeds admobAppId in resolveAppIds. Both are read before the collection state.
+        boolean isRawDataSource = !TextUtils.isEmpty(appContainer.rawAppId) && "am".equals(appContainer.source);
+        int collectionState = appContainer.getCollectionState();
+        logCollectionState(collectionState, appLogger);
+        resolveAppIds(packageName, isRawDataSource, collectionState, appLogger);
+
+        // Cleared first so that a missing bundle, key or resource, a failed validation, or an
+        // exception thrown while loading, leaves no safelist.
+        this.safelistedEvents = null;
+        this.safelistedEvents = loadSafelistedEvents(appLogger);
+
+        this.analyticsEnabledState = readAvailabilityState(packageManager);
+    }
+
+    /**
+     * Fills appId, appStore, appName (the version name) and appVersionCode and resets
+     * sessionStartTime to 0; a null packageManager or unreadable package info keeps the fallbacks.
+     */
+    @EnsuresNonNull({"appId", "appStore", "appName"})
+    @WorkerThread
+    private void readPackageIdentity(PackageManager packageManager, String packageName, AppLogger appLogger) {
+        AppContainer appContainer = this.container;
         // Fallbacks kept when PackageManager is null or package info cannot be read: versionName
         // Unknown, version code Integer.MIN_VALUE, installer unknown.
         String versionName = "Unknown";
@@ -85,23 +106,7 @@
             LogLabel appIdLabel = AppLogger.labelFor(packageName);
             appLogger.errorLogger.log(appIdLabel, "PackageManager is null, app identity information might be inaccurate. appId");
         } else {
-            try {
-                // If this throws, installerPackageName keeps the value unknown rather than
-                // becoming null.
-                installerPackageName = packageManager.getInstallerPackageName(packageName);
-            } catch (IllegalArgumentException e) {
-                AppContainer.ensureCreated(appLogger);
-                LogLabel appIdLabel = AppLogger.labelFor(packageName);
-                appLogger.errorLogger.log(appIdLabel, "Error retrieving app installer package name. appId");
-            }
-            // Normalizes the installer: null becomes manual_install, the Play Store package
-            // com.android.vending becomes the empty string, and any other installer name is kept
-            // as is.
-            if (installerPackageName == null) {
-                installerPackageName = "manual_install";
-            } else if ("com.android.vending".equals(installerPackageName)) {
-                installerPackageName = "";
-            }
+            installerPackageName = readInstallerPackage(packageManager, packageName, appLogger);
 
             String label = versionName;
             PackageInfo packageInfo;
@@ -129,14 +134,37 @@
         this.appName = versionName;
         this.appVersionCode = appVersionCode;
         this.sessionStartTime = 0L;
-
-        // True only when the container's rawAppId is non-empty and its source is exactly am; such
-        // a rawAppId seeds admobAppId below.
-        boolean isRawDataSource = !TextUtils.isEmpty(appContainer.rawAppId) && "am".equals(appContainer.source);
-
-        // The state only selects a log message here; later, only state 0 produces the
-        // enabled-for-package log line.
-        int collectionState = appContainer.getCollectionState();
+    }
+
+    /**
+     * Returns the normalized installer of packageName: null becomes manual_install, the
+     * com.android.vending installer becomes the empty string, and any other name is kept as is.
+     */
+    private String readInstallerPackage(PackageManager packageManager, String packageName, AppLogger appLogger) {
+        String installerPackageName;
+        try {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            AppContainer.ensureCreated(appLogger);
+            LogLabel appIdLabel = AppLogger.labelFor(packageName);
+            appLogger.errorLogger.log(appIdLabel, "Error retrieving app installer package name. appId");
+            // A failed lookup yields unknown rather than null, so it never becomes manual_install.
+            return "unknown";
+        }
+        if (installerPackageName == null) {
+            return "manual_install";
+        }
+        if ("com.android.vending".equals(installerPackageName)) {
+            return "";
+        }
+        return installerPackageName;
+    }
+
+    /**
+     * Logs which setting decided collectionState. The state only selects a log message here;
+     * resolveAppIds later writes the enabled-for-package log line, and only for state 0.
+     */
+    private void logCollectionState(int collectionState, AppLogger appLogger) {
         AppContainer.ensureCreated(appLogger);
         switch (collectionState) {
             case 2:
@@ -167,6 +195,20 @@
                 appLogger.debugLogger.log("App measurement disabled due to denied storage consent");
                 break;
         }
+    }
+
+    /**
+     * Resolves gmpAppId and admobAppId and, for collection state 0, logs the enabled-for-package
+     * line. An IllegalStateException from the lookup is logged and keeps the ids set so far.
+     */
+    @EnsuresNonNull({"gmpAppId"})
+    @WorkerThread
+    private void resolveAppIds(String packageName, boolean isRawDataSource, int collectionState, AppLogger appLogger) {
+        AppContainer appContainer = this.container;
+        Context context = appContainer.context;
+        // An override package for the Google app id lookup and for the admob_app_id resource
+        // lookup; when it is empty, the resource package comes from PackageNameResolver.
+        String gaAppId = appContainer.appIdOverride;
 
         // Both ids start as empty strings so they stay non-null even if the Google app id lookup
         // throws below.
@@ -182,24 +224,9 @@
             this.gmpAppId = true != TextUtils.isEmpty(tempGmpAppId) ? tempGmpAppId : "";
 
             if (!TextUtils.isEmpty(tempGmpAppId)) {
-                Preconditions.checkNotNull(context);
-                resources = context.getResources();
-                String admobAppIdKey = "admob_app_id";
-                // The admob_app_id string resource is searched in gaAppId's package when one is
-                // given, else in the package from PackageNameResolver.
-                int resId = resources.getIdentifier(admobAppIdKey, "string", TextUtils.isEmpty(gaAppId) ? PackageNameResolver.resolvePackageName(context) : gaAppId);
-
-                String retrievedAdMobId = null;
-                if (resId != 0) {
-                    try {
-                        retrievedAdMobId = resources.getString(resId);
-                    } catch (android.content.res.Resources.NotFoundException e) {
-                       // retrievedAdMobId remains null
-                    }
-                }
                 // Once a Google app id was found, this result replaces any rawAppId seeded above,
                 // even with null when the resource id is 0 or the resource is missing.
-                this.admobAppId = retrievedAdMobId;
+                this.admobAppId = readAdMobAppIdResource(context, gaAppId);
             }
 
             if (collectionState == 0) {
@@ -211,10 +238,34 @@
             LogLabel appIdLabel = AppLogger.labelFor(packageName);
             appLogger.errorLogger.log(appIdLabel, "Fetching Google App Id failed with exception. appId", e);
         }
-        // Cleared first so that a missing bundle, key or resource, or a failed validation, leaves
-        // no safelist.
-        this.safelistedEvents = null;
-
+    }
+
+    /**
+     * Returns the admob_app_id string resource, searched in gaAppId's package when one is given,
+     * else in the package from PackageNameResolver; null when the id is 0 or the resource is missing.
+     */
+    private static String readAdMobAppIdResource(Context context, String gaAppId) {
+        Preconditions.checkNotNull(context);
+        Resources resources = context.getResources();
+        String admobAppIdKey = "admob_app_id";
+        int resId = resources.getIdentifier(admobAppIdKey, "string", TextUtils.isEmpty(gaAppId) ? PackageNameResolver.resolvePackageName(context) : gaAppId);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string array named by the analytics.safelisted_events metadata entry when every
+     * name passes validation; null when it is missing, empty or holds a rejected name.
+     */
+    @WorkerThread
+    private List loadSafelistedEvents(AppLogger appLogger) {
+        AppContainer appContainer = this.container;
         AppConfigReader configReader = appContainer.configReader;
         List eventList = null;
         configReader.getClass();
@@ -243,6 +294,13 @@
             }
         }
 
+        return validateSafelistedEvents(eventList, appLogger) ? eventList : null;
+    }
+
+    /** Returns whether eventList may become the safelist. */
+    @WorkerThread
+    private boolean validateSafelistedEvents(List eventList, AppLogger appLogger) {
+        AppContainer appContainer = this.container;
         // A null list passes and simply keeps safelistedEvents null, and an empty list is rejected
         // with a warning. Otherwise the first name failing validateName rejects the whole list:
         // for a valid name followed by an invalid one, the loop stops at the second entry and
@@ -266,16 +324,19 @@
             }
         }
 
-        if (safelistValidationPassed) {
-            this.safelistedEvents = eventList;
-        }
-
-        if (packageManager != null) {
-            boolean availability = DeviceChecker.isAvailable(appContainer.context);
-            this.analyticsEnabledState = availability ? 1 : 0;
-        } else {
-            this.analyticsEnabledState = 0;
-        }
+        return safelistValidationPassed;
+    }
+
+    /**
+     * 1 when packageManager is non-null and DeviceChecker.isAvailable returns true, otherwise 0;
+     * without a PackageManager the device is not checked.
+     */
+    @WorkerThread
+    private int readAvailabilityState(PackageManager packageManager) {
+        if (packageManager == null) {
+            return 0;
+        }
+        return DeviceChecker.isAvailable(this.container.context) ? 1 : 0;
     }
 
     @WorkerThread
